Several video models carry a `meta` field: movies, episodes, mixed-list entries, history records and search results. Private videos carry the same data as `videoInfo`. All of them hold a raw JSON string with the keys VideoResolution, FileFormat, FormatVersion, AudioCodec and AudioChannel. Every screen that wants to show, say, the resolution or audio codec has to parse that string itself.

Each of these models should offer the meta values already read into plain fields. Keys that are missing should come back as null, and a string that cannot be read should give nothing. The stored string must stay exactly as it is.

Today the models keep `meta` as an opaque `String`. The class comment is the only place that says what is inside it. `MovieDetail`, `EpisodeDetail`, `CompositeVideo`, `HistoryRecord` and `SearchModle` each declare a `meta` field. `PrivVideo` holds the same JSON under `videoInfo`, which its comment calls "The meta JSON string". Nothing in these classes turns that string into values. Any controller that wants to badge a poster with "1080p" or list the audio codec probably repeats the parsing on its own, or doesn't show the data at all. The models are the natural place to read it once, because they already own the string and its documented shape.

I want one small value class, `Meta`, nested in `VideoModel`. It has five `String` fields, one per documented key, and a static `parse(String)`. Each model that carries the string then gets a `parseMeta()` method that delegates to `Meta.parse` with its own field. For `PrivVideo` the argument is `videoInfo`.

I name the per-model method `parseMeta` rather than a getter such as `getMetaInfo`. The models are plain Jackson beans with public fields. A `get…` method could be picked up as an extra property if a model is ever serialized, which would change what goes over the wire. A non-getter name avoids that, and it also says honestly that the work happens on each call. The raw `meta` and `videoInfo` fields stay untouched, so every existing reader of them sees the same value as before.

For the parsing itself, the file already depends on Jackson 1.x through `org.codehaus.jackson.JsonNode`. I can't be sure the mapper module is on the classpath here, so I use the core streaming API: `JsonFactory`, `JsonParser` and `JsonToken`. That needs only the core jar that `JsonNode` already comes from. One `JsonFactory` instance is kept in a static field inside `Meta`. The factory is thread-safe and costly enough that making one per call would be wasteful.

The parser checks that the first token is `START_OBJECT`. It then loops while the next token is a `FIELD_NAME`, reads the value token, and stores its text under the matching key. I use `getText()` rather than requiring string tokens, because AudioChannel or FormatVersion may well be sent as numbers. With `getText()` a numeric 6 simply becomes "6", and callers get a uniform `String` for every key.

A few edge cases need care:
- A `VALUE_NULL` token is stored as a Java null, not the text "null".
- A nested object or array is skipped with `skipChildren()` so the loop stays on the top-level keys.
- Unknown keys are ignored and key matching is case-sensitive, as the documented names are.
- A repeated key lets the last value win.
- A null or blank string returns null without touching the parser, and a non-object string returns null after the parser reads its first token.
- Malformed or truncated input makes Jackson throw a `JsonParseException`. That is an `IOException`, and it is caught so the method returns null.
- The parser is closed in a `finally` block on every path.

Returning null for unreadable input, rather than an empty `Meta`, lets a caller tell "no meta at all" apart from "meta without that key". Partial results are not returned for broken JSON. If the parse fails midway, the whole call yields null.

Take `{"VideoResolution":"1080p","AudioCodec":"AC3","AudioChannel":6}`. Under the present lines a caller gets only that string back. Under the new lines, `parseMeta()` gives a `Meta` with these fields:
- `videoResolution` is "1080p"
- `audioCodec` is "AC3"
- `audioChannel` is "6"
- `fileFormat` and `formatVersion` are null

For a movie whose `meta` is "" or `[1,2]`, today the caller again holds just the string. With the change, `parseMeta()` returns null: the first fails the blank check and the second starts with `START_ARRAY`.

The change touches the import block, which gains `java.io.IOException` and the three Jackson streaming types. The `Meta` class goes right after the private constructor of `VideoModel`, and a short `parseMeta()` follows the constructors of each of the six models that carry the string. `TVShowDetail`, `LastPlayedFile`, `ActorDetail`, `Cast`, `PrivVideoPaths` and `Streams` have no meta string, so they stay as they are. The class comment still describes the string correctly and needs no change.

A test should pin down several cases:
- a full object with all five keys
- a numeric value coming back as its text
- a JSON null becoming a Java null
- an unknown key and a nested object being ignored without disturbing the keys after them
- null, blank, array and truncated input all returning null
- `PrivVideo.parseMeta()` reading `videoInfo` rather than some other field

@@ -1,10 +1,14 @@
 package jsonrpc.api.call.model;
 
+import java.io.IOException;
 import java.util.List;
 
 import jsonrpc.api.AbstractModel;
 
+import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 
 /**
  * Models of the video library. Each field is the JSON key of the same name. meta is a JSON
@@ -12,6 +16,61 @@
  */
 public final class VideoModel {
     private VideoModel() {
+    }
+
+    /** The keys of a meta JSON string. A key that is missing or null stays null. */
+    public static class Meta {
+        private static final JsonFactory JSON_FACTORY = new JsonFactory();
+
+        public String videoResolution;
+        public String fileFormat;
+        public String formatVersion;
+        public String audioCodec;
+        public String audioChannel;
+
+        /** Returns null if meta is null, blank, not a JSON object or not readable. */
+        public static Meta parse(String meta) {
+            if (meta == null || meta.trim().length() == 0) {
+                return null;
+            }
+            try {
+                JsonParser parser = JSON_FACTORY.createJsonParser(meta);
+                try {
+                    if (parser.nextToken() != JsonToken.START_OBJECT) {
+                        return null;
+                    }
+                    Meta result = new Meta();
+                    while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                        String key = parser.getCurrentName();
+                        JsonToken token = parser.nextToken();
+                        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                            parser.skipChildren();
+                            continue;
+                        }
+                        result.set(key, token == JsonToken.VALUE_NULL ? null : parser.getText());
+                    }
+                    return result;
+                } finally {
+                    parser.close();
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        private void set(String key, String value) {
+            if ("VideoResolution".equals(key)) {
+                videoResolution = value;
+            } else if ("FileFormat".equals(key)) {
+                fileFormat = value;
+            } else if ("FormatVersion".equals(key)) {
+                formatVersion = value;
+            } else if ("AudioCodec".equals(key)) {
+                audioCodec = value;
+            } else if ("AudioChannel".equals(key)) {
+                audioChannel = value;
+            }
+        }
     }
 
     public static class MovieDetail extends AbstractModel {
@@ -42,6 +101,11 @@
         public MovieDetail(JsonNode node) {
             super(node);
         }
+
+        /** The meta string parsed, or null when it is missing or unreadable. */
+        public Meta parseMeta() {
+            return Meta.parse(meta);
+        }
     }
 
     public static class TVShowDetail extends AbstractModel {
@@ -65,6 +129,11 @@
 
         public EpisodeDetail() {
         }
+
+        /** The meta string parsed, or null when it is missing or unreadable. */
+        public Meta parseMeta() {
+            return Meta.parse(meta);
+        }
     }
 
     public static class LastPlayedFile extends AbstractModel {
@@ -99,6 +168,11 @@
 
         public CompositeVideo(JsonNode node) {
             super(node);
+        }
+
+        /** The meta string parsed, or null when it is missing or unreadable. */
+        public Meta parseMeta() {
+            return Meta.parse(meta);
         }
     }
 
@@ -126,6 +200,11 @@
         public HistoryRecord(JsonNode node) {
             super(node);
         }
+
+        /** The meta string parsed, or null when it is missing or unreadable. */
+        public Meta parseMeta() {
+            return Meta.parse(meta);
+        }
     }
 
     public static class PrivVideo extends AbstractModel {
@@ -144,6 +223,11 @@
         public PrivVideo(JsonNode node) {
             super(node);
         }
+
+        /** The videoInfo string parsed, or null when it is missing or unreadable. */
+        public Meta parseMeta() {
+            return Meta.parse(videoInfo);
+        }
     }
 
     public static class PrivVideoPaths extends AbstractModel {
@@ -190,6 +274,11 @@
         public SearchModle(JsonNode node) {
             super(node);
         }
+
+        /** The meta string parsed, or null when it is missing or unreadable. */
+        public Meta parseMeta() {
+            return Meta.parse(meta);
+        }
     }
 
     /** The streams of a file. */
